Several rules in EditCatchViewModel are spelled out more than once, in the two directions the state flows. The feed-item constructor maps the two privacy flags to a level and getCatchModel maps the level back. The "both coordinates present" test for the location flag is written in the constructor and in setExactPosition. The weight and length guard is duplicated, and the -1 no-water marker is a bare literal in two methods. Each rule should be stated once, so the inverse mappings cannot drift apart when one side is changed. Observable behaviour, including null handling, must stay exactly as it is.

The class turns a catch into editable state in two ways: from a feed item in one constructor, and through setters the screen calls. getCatchModel then turns that state back into a CatchModel. Several decisions are made on both sides of that round trip, and today each side writes its half out by hand.

The clearest case is privacy. The feed-item constructor has an if/else-if/else chain. Both flags private gives PRIVATE, only a private position gives COMPETITIVE, and anything else gives PUBLIC. getCatchModel inverts this with `mPrivacyLevel != PrivacyLevel.PUBLIC` for the position flag and `mPrivacyLevel == PrivacyLevel.PRIVATE` for the water flag. The two halves sit far apart in the class and are tied together only by a comment in the constructor that refers to getCatchModel. If someone adds a level or changes what COMPETITIVE means, they have to find both places.

The location flag has the same problem on a smaller scale. The constructor checks that mExactPosition is non-null and that latitude and longitude are both non-null before setting mHasLocation to true. setExactPosition passes `getLatitude() != null && getLongitude() != null` to setHasLocation. The coordinate test is the same in both places. Only the null check on the position itself differs, and it has to keep differing. setExactPosition's comment states that the argument must not be null because its coordinates are read, so today a null argument throws.

In getCatchModel the weight and length guards are identical: `!TextUtils.isEmpty(x) && !x.equals(".")`. The comment that explains the rule covers only the weight branch. Finally, -1 as "no fishing water" appears as a literal in getCatchModel's clean-up and in getFishingLocationId's fallback, and each has its own copy of the comment "-1 stands for no fishing water".

My plan is to give each rule one home as a small private static helper at the end of the class, or a constant at the top. Both sides then call it. For privacy I want three helpers rather than one. toPrivacyLevel takes the water flag and the position flag and returns a level. isPrivatePosition and isPrivateFishingWater each take a level and return one flag. Keeping the forward and inverse mappings next to each other, with one comment describing both, is the point. Anyone changing one direction sees the other on the same screen.

I could instead move the mapping onto PrivacyLevel itself. That type lives in another view model's package, though, and other code probably relies on it. This class is the only place I know of that converts between the level and the two CatchModel flags. Keeping the helpers private here touches nothing outside the file.

Null must behave exactly as before. Today a null mPrivacyLevel yields a private position (null != PUBLIC) and a public water (null != PRIVATE). isPrivatePosition therefore keeps the `!=` comparison and isPrivateFishingWater keeps the `==` comparison, both written directly against the enum constants. They must not be rewritten as a switch, which would throw on null. The comments on those helpers spell out the null case so it is not "fixed" by accident later.

For the coordinates I deliberately make hasCoordinates require a non-null position, and I document that. The constructor keeps its own `mExactPosition != null &&` in front of the call, because a feed item may have no exact position. setExactPosition calls hasCoordinates directly, so a null argument still fails the way it does now instead of silently clearing the flag. A null-safe helper would be tidier, but it would change setExactPosition's contract, and this is meant to be a pure refactor. The constructor used to set mHasLocation only on the true branch and otherwise left the default false. Assigning the boolean expression gives the same values, since the field is false when the constructor starts.

For the measurements, isMeasurementEntered takes the string and returns whether it is non-empty and not a lone ".". The comment moves onto the helper, and its example is widened to cover both weight and length. Examples: "" or "." sets neither weight nor length, before and after. "2.5" still reaches EditCatchUtils.getWeightFromString, or getLengthFromString for length. The parsing calls themselves stay at the call sites, because they differ between weight and length.

For the marker I add a private NO_FISHING_WATER_ID constant with the value -1 at the top of the class. The Integer comparison in getCatchModel (`mFishingLocationId == NO_FISHING_WATER_ID`) still unboxes after the null check, so it behaves as before. getFishingLocationId returns the constant for a null id. Its Javadoc says that null becomes -1, and that stays true. The comment inside getCatchModel about getFishingLocationId reporting the marker afterwards is reworded to refer to the no-water id rather than the literal. The field comment near mFishingLocationId also mentions -1, and it is still accurate.

Walking one example through both versions: a feed item with a private fishing water and a public position. Today the chain falls through to PUBLIC. After the change, toPrivacyLevel(true, false) skips the PRIVATE branch, skips COMPETITIVE because the position is not private, and returns PUBLIC. getCatchModel then calls isPrivatePosition(PUBLIC), which is false, and isPrivateFishingWater(PUBLIC), which is false, the same as the old inline expressions. A second example: both flags true gives PRIVATE, which maps back to true and true. Only the position true gives COMPETITIVE, which maps back to a private position and a public water. A fishing location id of -1 becomes null in the field and in setFishingWaterId, exactly as now, and a later getFishingLocationId returns -1.

Callers see nothing new. No public method signature changes, and all helpers and the constant are private. Data binding notifications keep their ids and their order. setExactPosition still updates the flag before notifying, and mHasLocation is still written directly in the constructor without a notification. getFishingLocationId still returns an int. getCatchModel still clears the -1 id in the field, still fills in today's date when none is set, and builds the date string as before. The code using getPrivacyLevel, getLocalDate and getFishingLocationId therefore gets the same values.

A test should fix the full privacy round trip. Each combination of the two feed-item flags should produce the expected level, and each of PUBLIC, COMPETITIVE, PRIVATE and null should map to the expected pair of CatchModel flags. That pins down the null quirk as well. It should also cover the following: "" and "." leave weight and length unset while "2.5" sets them; a fishing location id of -1 reaches the model as null; a feed item with one missing coordinate leaves isHasLocation false; and setExactPosition(null) still throws, so the contract stays as documented.

@@ -47,6 +47,12 @@
 
 public final class EditCatchViewModel extends BaseObservable {
     /**
+     * Fishing location id that stands for no fishing water; getCatchModel turns it into null and
+     * getFishingLocationId reports it for a null id.
+     */
+    private static final int NO_FISHING_WATER_ID = -1;
+
+    /**
      * Fields are package-private so the parcel wrapper in this package reads and writes them
      * directly; a new field needs matching write and read steps there.
      */
@@ -152,27 +158,16 @@
         mDate = viewModel.getDate();
 
         mExactPosition = viewModel.getExactPosition();
-        // The location flag is set only when both coordinates are present; otherwise it keeps its
-        // default of false.
-        if (mExactPosition != null && mExactPosition.getLatitude() != null && mExactPosition.getLongitude() != null) {
-            mHasLocation = true;
-        }
+        // The location flag is true only when a position with both coordinates is present.
+        mHasLocation = mExactPosition != null && hasCoordinates(mExactPosition);
         FishSpeciesModel species = viewModel.getSpecies();
         if (species != null) {
             mFishSpecies = species.getLocalizedOrDefaultName();
             mSpeciesId = species.getId();
         }
 
-        // Both flags private gives PRIVATE, only a private position gives COMPETITIVE, and
-        // anything else gives PUBLIC, including a private water with a public position;
-        // getCatchModel maps these back to the two flags.
-        if (viewModel.isPrivateFishingWater() && viewModel.isPrivatePosition()) {
-            mPrivacyLevel = PrivacyLevel.PRIVATE;
-        } else if (viewModel.isPrivatePosition()) {
-            mPrivacyLevel = PrivacyLevel.COMPETITIVE;
-        } else {
-            mPrivacyLevel = PrivacyLevel.PUBLIC;
-        }
+        // getCatchModel maps the level back to the two flags through the matching helpers.
+        mPrivacyLevel = toPrivacyLevel(viewModel.isPrivateFishingWater(), viewModel.isPrivatePosition());
     }
 
     public void updateDateTime(final Context context, final DateTime dateTime) {
@@ -299,7 +294,7 @@
         mExactPosition = exactPosition;
         // The argument must not be null because its coordinates are read; the location flag is
         // refreshed before the position change is notified.
-        setHasLocation(mExactPosition.getLatitude() != null && mExactPosition.getLongitude() != null);
+        setHasLocation(hasCoordinates(mExactPosition));
         notifyPropertyChanged(37);
     }
 
@@ -399,19 +394,16 @@
         catchModel.setSpeciesId(mSpeciesId);
         catchModel.setBaitId(mBaitId);
 
-        // -1 stands for no fishing water
-        if (mFishingLocationId != null && mFishingLocationId == -1) {
-            // The field itself is cleared, so getFishingLocationId still reports -1 afterwards
-            // through its null branch.
+        if (mFishingLocationId != null && mFishingLocationId == NO_FISHING_WATER_ID) {
+            // The field itself is cleared, so getFishingLocationId still reports the no-water id
+            // afterwards through its null branch.
             mFishingLocationId = null;
         }
         catchModel.setFishingWaterId(mFishingLocationId);
-        // Weight is parsed only when it is non-empty and not a lone "."; for "" or "." no weight
-        // is set, while "2.5" is passed to the parser.
-        if (!TextUtils.isEmpty(mWeight) && !mWeight.equals(".")) {
+        if (isMeasurementEntered(mWeight)) {
             catchModel.setWeight(EditCatchUtils.getWeightFromString(mWeight));
         }
-        if (!TextUtils.isEmpty(mLength) && !mLength.equals(".")) {
+        if (isMeasurementEntered(mLength)) {
             catchModel.setLength(EditCatchUtils.getLengthFromString(mLength));
         }
         if (mExactPosition != null) {
@@ -420,10 +412,8 @@
         }
 
         catchModel.setIsCatchAndRelease(mCatchAndRelease);
-        // PUBLIC clears both flags, COMPETITIVE sets only the position flag, and PRIVATE sets
-        // both; a null level counts as a private position with a public water.
-        catchModel.setIsPrivatePosition(mPrivacyLevel != PrivacyLevel.PUBLIC);
-        catchModel.setIsPrivateFishingWater(mPrivacyLevel == PrivacyLevel.PRIVATE);
+        catchModel.setIsPrivatePosition(isPrivatePosition(mPrivacyLevel));
+        catchModel.setIsPrivateFishingWater(isPrivateFishingWater(mPrivacyLevel));
         DateTimeZone defaultTimeZone = DateTimeZone.getDefault();
         // With no date chosen, today in the default zone is used and also stored back into the
         // field.
@@ -481,8 +471,7 @@
      * Null becomes -1, the same no-water marker that getCatchModel accepts.
      */
     public int getFishingLocationId() {
-        // -1 stands for no fishing water
-        return mFishingLocationId != null ? mFishingLocationId : -1;
+        return mFishingLocationId != null ? mFishingLocationId : NO_FISHING_WATER_ID;
     }
 
     public void onEvent(final CatchPhotoRemovedEvent catchPhotoRemovedEvent) {
@@ -525,4 +514,48 @@
         }
         return descriptionBuilder.toString();
     }
+
+    /**
+     * True when both coordinates are present; the position itself must not be null.
+     */
+    private static boolean hasCoordinates(final ExactPosition exactPosition) {
+        return exactPosition.getLatitude() != null && exactPosition.getLongitude() != null;
+    }
+
+    /**
+     * A weight or length is parsed only when it is non-empty and not a lone "."; for "" or "."
+     * nothing is set, while "2.5" is passed to the parser.
+     */
+    private static boolean isMeasurementEntered(final String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(".");
+    }
+
+    /**
+     * Both flags private gives PRIVATE, only a private position gives COMPETITIVE, and anything
+     * else gives PUBLIC, including a private water with a public position. isPrivatePosition and
+     * isPrivateFishingWater map a level back to the two flags.
+     */
+    private static PrivacyLevel toPrivacyLevel(final boolean privateFishingWater, final boolean privatePosition) {
+        if (privateFishingWater && privatePosition) {
+            return PrivacyLevel.PRIVATE;
+        } else if (privatePosition) {
+            return PrivacyLevel.COMPETITIVE;
+        }
+        return PrivacyLevel.PUBLIC;
+    }
+
+    /**
+     * PUBLIC clears the position flag and every other level sets it; a null level counts as a
+     * private position.
+     */
+    private static boolean isPrivatePosition(final PrivacyLevel privacyLevel) {
+        return privacyLevel != PrivacyLevel.PUBLIC;
+    }
+
+    /**
+     * Only PRIVATE sets the fishing water flag, so a null level counts as a public water.
+     */
+    private static boolean isPrivateFishingWater(final PrivacyLevel privacyLevel) {
+        return privacyLevel == PrivacyLevel.PRIVATE;
+    }
 }
